The push store can only hand back every stored event or every stacked event, and it can only remove events one event id at a time. A scheduler that wants the events that are due by a given moment must load the whole table and filter it itself. Events whose reserved time has long passed stay in the table until each one is deleted by id. The store should be able to return just the events reserved up to a given time, with the existing stacked filter, and to purge in one call every event reserved before a given time. Existing reads and deletes must behave exactly as they do today.

Today every read goes through `queryEvents(table, type)`. It runs a single `db.query` with no selection, ordered by ascending id, and the only filtering happens in Java: when `type` is 1, rows whose `is_stacked` is 0 are skipped. `getAllEvents` reaches it with type 0 through `getEventsFromTable`, and `getEvents(int type)` passes the type straight through. Nothing in the store looks at `reserved_time`, even though every insert writes it and every JSON object carries it as `notification_time`.

The cost of that is real for a store whose whole purpose is scheduled pushes. Any caller that wants the events due by some moment must pull every row into a cursor, build a JSONObject for each one, and then discard the ones that are not due yet. The cursor window path already has special handling in `rethrowIfCursorWindowError`, which suggests the table can grow large enough for that to matter. Growth is likely, because inserts never replace a row: `insertWithOnConflict` with `CONFLICT_REPLACE` only conflicts on `id`, which is never set, so rows accumulate.

Deletion has the matching gap. `deletePushEvent` removes rows by `event_id` only. An event whose reserved time has already passed has no use once it has fired or been missed, but the only way to clear such events is to read them all, collect their event ids, and delete them one by one. Each delete opens and closes the helper. A single delete by reserved time is both simpler for callers and one statement for the database.

I want two capabilities. The first is a read that returns the events reserved at or before a given time, optionally limited to stacked events with the same `type` rule as `getEvents`. The second is a purge that deletes every event reserved strictly before a given time and returns the number of rows removed. Both belong to this class's own job of keeping scheduled events, and both reuse its existing open–run–close pattern and its failure handling.

For the read, I push the time condition into SQL instead of filtering in the loop. `queryEvents` gains a `selection` and `selectionArgs` pair and passes them into `db.query` where it now passes nulls. The two existing callers pass `null, null`, which is exactly the query they run today. So `getAllEvents` and `getEvents(type)` keep their results, their ordering and their exception behaviour. The new public read passes `reserved_time <= ?` with the time as its argument. I keep the stacked check where it is, in the loop, instead of moving it into the selection. Moving it would change the current code path for `getEvents(1)` for no gain in this task, and the rows are still ordered by id either way.

I considered a separate query method just for the time window. It would duplicate the cursor loop, the JSON building and the three catch blocks, including the cursor window rethrow. Widening the private signature keeps one loop and one set of catches. Since `queryEvents` is private and `synchronized`, changing its parameters breaks nobody outside the class.

The argument is bound as a string, the same way `deletePushEvent` binds `event_id`. That works because `reserved_time` is declared INTEGER. SQLite applies numeric affinity to the unaffiliated bound value when it compares it with an INTEGER column, so "1500" compares as 1500 rather than as text. Concatenating the long into the SQL would also be safe, because it is a number. Following the existing `=?` style keeps the two deletes looking alike.

For the purge, I mirror the `deletePushEvent` pair: a public `synchronized` method that names `TABLE_NAME`, and a private overload that takes the table name. The private one starts `affectedRows` at -1, runs `db.delete` with `reserved_time < ?`, logs and calls `deleteDatabaseFile` on `SQLiteException` or `StackOverflowError`, and closes in `finally`. The meaning of the return value therefore matches `deletePushEvent`: a row count, 0 when nothing matched, and -1 only when a catch block ran.

The boundaries are deliberately different. The read is inclusive (`<=`) because an event reserved exactly at the cutoff is due. The purge is exclusive (`<`), so a caller who reads due events with a time t and then purges with the same t does not lose an event reserved exactly at t before it has handled it. Rows with a NULL `reserved_time` match neither condition, because a comparison with NULL is not true. The insert path always writes a long, though, so such rows should not occur.

Take the two rows the existing test creates: event 3 reserved at 1000 with `is_stacked` 1, and event 4 reserved at 2000 with `is_stacked` 0. Today there is no time-bounded read at all. `getEvents(0)` returns both rows and `getEvents(1)` returns only event 3. After the change, a read up to 1500 with type 0 returns only the row for event 3. A read up to 2000 with type 0 returns both, in id order. A read up to 2000 with type 1 returns only event 3, until `setEventStacked(4, true)` makes it return both.

For the purge on the same rows, a cutoff of 1000 deletes nothing and returns 0, because 1000 is not less than 1000. A cutoff of 2000 deletes the row for event 3 and returns 1, and `getAllEvents` afterwards has length 1. A cutoff of 2001 would delete both rows. If several rows share an event id, as they can because inserts never replace, the purge counts each of them.

The comment in `getEventsFromTable` says type 0 applies no stacked filter, so every row is returned. That stays true only because it passes no selection, so I extend the comment to say both that no stacked filter and no reserved-time filter apply. I also note above `queryEvents` that a null selection reads every row. The comment above `queryEvents` about returning the events read so far on a SQLite error remains accurate for the new read, because it shares the same catch blocks. The class header's claim that each public call opens the helper, runs one statement and closes it also holds for both new methods.

I leave the schema and `DB_VERSION` alone. An index on `reserved_time` would speed up the new conditions. But adding one means bumping the version, and `onUpgrade` drops and recreates the table for any version above 1, so every saved event would be lost. That is too high a price for this change.

A test should pin down the boundaries: the inclusive read returns a row reserved exactly at the cutoff, and the exclusive purge keeps it. It should check that the type 1 filter still applies inside the time window, and that the purge's return value equals the number of rows removed, including 0 when nothing matches. It should also confirm that `getAllEvents` and `getEvents` return exactly what they did before, so the existing assertions in the push test keep passing unchanged.

@@ -186,8 +186,9 @@
     }
 
     private synchronized JSONArray getEventsFromTable(String table) throws JSONException {
-        // Type 0 applies no stacked filter, so every row is returned.
-        return queryEvents(table, 0);
+        // Type 0 applies no stacked filter and no selection applies no reserved time filter, so
+        // every row is returned.
+        return queryEvents(table, 0, null, null);
     }
 
     public synchronized JSONArray getAllEvents() throws JSONException {
@@ -195,7 +196,19 @@
     }
 
     public synchronized JSONArray getEvents(int type) throws JSONException {
-        return queryEvents(TABLE_NAME, type);
+        return queryEvents(TABLE_NAME, type, null, null);
+    }
+
+    /**
+     * Returns the events whose reserved time is at or before reservedTime, in insertion order.
+     * The type is applied as in getEvents, so type 1 returns only stacked events.
+     */
+    public synchronized JSONArray getEventsReservedUntil(long reservedTime, int type) throws JSONException {
+        // Example: with events reserved at 1000 and 2000, a reservedTime of 1500 returns only the
+        // first one and a reservedTime of 2000 returns both.
+        String selection = COLUMN_RESERVED_TIME + "<=?";
+        String[] selectionArgs = {String.valueOf(reservedTime)};
+        return queryEvents(TABLE_NAME, type, selection, selectionArgs);
     }
 
     /**
@@ -213,8 +226,8 @@
         }
     }
 
-    // Returns the events read so far when a SQLite error occurs
-    private synchronized JSONArray queryEvents(String table, int type) throws JSONException {
+    // Returns the events read so far when a SQLite error occurs. A null selection reads every row.
+    private synchronized JSONArray queryEvents(String table, int type, String selection, String[] selectionArgs) throws JSONException {
         JSONArray eventArray = new JSONArray();
         Cursor c = null;
         SQLiteDatabase db;
@@ -223,7 +236,9 @@
             String[] columns = new String[]{COLUMN_ID, COLUMN_EVENT_ID, COLUMN_RESERVED_TIME, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_IS_STACKED};
             String orderBy = COLUMN_ID + " ASC";
             // Ordering by ascending id returns rows in the order they were inserted.
-            c = db.query(table, columns, null, null, null, null, orderBy, null);
+            // The selection arguments are bound as strings; the INTEGER affinity of the compared
+            // column makes SQLite compare them as numbers.
+            c = db.query(table, columns, selection, selectionArgs, null, null, orderBy, null);
 
             while (c.moveToNext()) {
                 JSONObject event;
@@ -275,6 +290,14 @@
         return updateEventStacked(TABLE_NAME, eventId, isStacked);
     }
 
+    /**
+     * Deletes every event whose reserved time is strictly before reservedTime and returns the
+     * number of deleted rows, or -1 when the database failed.
+     */
+    public synchronized long deleteEventsReservedBefore(long reservedTime) {
+        return deleteEventsReservedBefore(TABLE_NAME, reservedTime);
+    }
+
     private synchronized long deletePushEvent(String tableName, int eventId) {
         int affectedRows = -1;
         SQLiteDatabase db;
@@ -298,6 +321,30 @@
         return affectedRows;
     }
 
+
+    private synchronized long deleteEventsReservedBefore(String tableName, long reservedTime) {
+        int affectedRows = -1;
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+            String selection = COLUMN_RESERVED_TIME + "<?";
+            String[] selectionArgs = {String.valueOf(reservedTime)};
+
+            // The comparison is strict, so an event reserved exactly at reservedTime is kept and
+            // is still returned by getEventsReservedUntil for the same time. It returns 0 when no
+            // row matched and -1 only when a catch block ran.
+            affectedRows = db.delete(tableName, selection, selectionArgs);
+        } catch (SQLiteException e) {
+            AbxLog.w(String.format("deleteEventsReservedBefore from %s failed: %s", tableName, e.getMessage()), true);
+            deleteDatabaseFile();
+        } catch (StackOverflowError e) {
+            AbxLog.w(String.format("deleteEventsReservedBefore from %s failed: %s", tableName, e.getMessage()), true);
+            deleteDatabaseFile();
+        } finally {
+            close();
+        }
+        return affectedRows;
+    }
 
     private synchronized long updateEventStacked(String tableName, int eventId, boolean isStacked) {
         long result = -1;
